A send-message request goes to whatever base URL was in force when the API object was created, even if the base URL has changed by the time the request is built. The request should go to the base URL current at build time, so messages don't reach a stale address. A URL assigned by hot-patched constructor code must still be honoured.

The constructor reads ParrotManager's base URL, appends the shop_sendmessage path and stores the result in url, and buildRequest later hands that stored string to MapiRequests.post. The parameters behave differently: source, for example, is read from its field only while the request is being built. So one request mixes values from two moments, and the address is the older one. Whether the base URL really changes while the app runs still has to be checked in ParrotManager, but since it comes from a getter on a shared manager, it probably can be configured or switched.

Suppose the base URL is "base-one" at construction and "base-two" when buildRequest runs. Today the post goes to "base-one/general/platform/dzim/shell/shop_sendmessage.bin"; with the lookup moved it goes to the same path under "base-two". If the getter still returns null at construction, string concatenation gives an address starting with "null/general", and the object keeps it for good. Resolving at build time uses the real value, provided it has been set by then.

The simplest approach would be to overwrite url on every build, but that breaks the redirect case: when PatchProxy supports the constructor, the dispatched code is what assigns url, and overwriting would discard its choice. I therefore leave url unset in the normal path and have buildRequest prefer it when it is non-null, falling back to the manager otherwise. Caching the fallback in url would bring the stale address back on a second build, so it stays in a local variable. The constructor's early return has nothing left to skip and can go, and the comments that place the URL in the constructor need to match.

ImMessageSender creates the object, fills its fields and builds straight away, so it gets the same address as long as the base URL holds still in between. Any failure inside the manager lookup now surfaces from buildRequest instead of the constructor. A test should change the base URL between construction and build and expect the new one, build twice around a change and expect two addresses, and check that a url set by dispatched constructor code is still used.

@@ -2,8 +2,9 @@
  * Builds a POST request that sends a chat message and decodes the reply into SimpleMsg. Callers
  * set any subset of the ten public fields after construction. buildRequest copies each non-null
  * field, in the fixed order of its checks, into a flat array of alternating lowercase keys and
- * string values. That array is passed to MapiRequests.post. There is no requestType field, and the
- * URL is fixed in the constructor from ParrotManager's base URL.
+ * string values. That array is passed to MapiRequests.post. There is no requestType field. The URL
+ * is resolved from ParrotManager's base URL each time buildRequest runs, unless dispatched
+ * constructor code has already assigned one.
  */
 package com.dianping.apimodel;
 
@@ -44,12 +45,11 @@
     public SendMessageApi() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // When a redirect is registered, the url assignment below is left to the dispatched code.
+        // Only dispatched code may assign url here; otherwise it stays null and buildRequest
+        // resolves the address.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5ecf406c136a1f9d71f1f0d754dc8f1a", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5ecf406c136a1f9d71f1f0d754dc8f1a");
-            return;
         }
-        this.url = ParrotManager.getInstance().getBaseUrl() + "/general/platform/dzim/shell/shop_sendmessage.bin";
     }
 
     public MapiRequest<SimpleMsg> buildRequest() {
@@ -101,8 +101,14 @@
             arrayList.add("source");
             arrayList.add(this.source);
         }
+        // Read the base URL now, like the fields above, and do not store it: a later build must see
+        // the value that is current then.
+        String requestUrl = this.url;
+        if (requestUrl == null) {
+            requestUrl = ParrotManager.getInstance().getBaseUrl() + "/general/platform/dzim/shell/shop_sendmessage.bin";
+        }
         // With every field null the array is empty and the post carries no parameters; the array's
         // length is always even.
-        return MapiRequests.post(this.url, SimpleMsg.DECODER, (String[]) arrayList.toArray(new String[arrayList.size()]));
+        return MapiRequests.post(requestUrl, SimpleMsg.DECODER, (String[]) arrayList.toArray(new String[arrayList.size()]));
     }
 }
